Formatting a date string breaks whenever the text is shorter than the caller expects. The request status screen cuts a compact date such as "202401311245" into year, month and day pieces, but if the server sends a shorter value, for example only "2024" or "2024013", the slicing helper throws and the screen fails instead of showing what it got. Short text should yield whatever part of each requested piece it actually holds, and pieces it does not reach at all should be left out. Full-length text must come out exactly as it does now.

The slicing helper, appendSubstring, takes a text, a start and an end, and hands them straight to text.substring(start, end) before appending the separator. String.substring throws StringIndexOutOfBoundsException as soon as end is larger than the text's length. The helper's only job is to cut pieces out of texts that arrive from elsewhere, and the request status callback uses it on finalDate with the ranges 0 to 4, 4 to 6 and 6 to 8. That value probably comes from a server response, so nothing guarantees its length. One short date is enough to end the whole callback with an exception.

Two cases matter when the text is short. The first is when the text stops inside the requested range: "2024013" asked for 6 to 8 has one character, "3", and the sensible result is to append that character and the separator. The second is when the text stops at or before the start: "2024" asked for 4 to 6 has nothing at all, and appending only the separator would leave stray separators such as "2024// ". In that case I want nothing appended. That also means the separator follows only a piece that is really there.

I want to be careful about what does not change. If end fits inside the text, the call must behave exactly as today, including the case where start equals end and an empty piece followed by the separator is appended. Calls that are wrong in themselves, a negative start or a start after end, should still fail inside substring the way they do now. A short text should not quietly hide a caller mistake. So I only act when end runs past the text's length, and even then I only drop the piece when start is at or past the length and start is still no greater than end.

I keep this decision in a small private method next to the constructor rather than writing the conditions inline. It answers a single question: where can this slice really stop? It returns end itself when the text is long enough, the text's length when the text stops inside the range, or -1 when nothing of the range exists. appendSubstring then returns early on -1 and otherwise appends text.substring(start, stop) and the separator. The early return reads plainly, and the clamped end stays next to the substring call that uses it.

One alternative is to clamp both start and end into the text and never throw. That is more forgiving than I want. It would turn a start after end, or a negative start, into a silent empty piece, and that changes the exceptions callers see for plainly bad arguments. Another option is to catch the exception inside the helper. That hides the same caller errors and still leaves the separator question open. Bounding only the end, and only when the text is short, fixes the real weakness and changes nothing else.

Some examples. For "202401311245" with 0 to 4 the end fits, the stop is 4, and the builder gets "2024/", the same as today. For "2024013" with 6 to 8 and separator " ", today substring(6, 8) throws. With the new lines the length is 7, end 8 runs past it, start 6 is below 7, so the stop is 7 and the builder gets "3 ". For "2024" with 4 to 6, today it throws. Now start 4 is at the length and not after end, so the stop is -1 and the builder is left unchanged. The three calls in the callback on "2024" then give just "2024/".

A few edge cases are worth checking. An empty text with 0 to 4 gives nothing, because start 0 equals length 0. A text of exactly 8 characters with 6 to 8 is untouched, because end equals the length and the first branch returns end. A start of 9 with an end of 8 on a 7-character text gets the length back from the method, so substring(9, 7) still throws as it does now. A negative start with a long end also reaches substring and throws. The helper still calls text.length() on the text it is given, so a null text still fails as before.

The method's own comment has to change. It currently says the characters from start to end are appended, which is no longer the whole story. I extend it to say that a range running past the end of the text is cut at the text's end, that a range the text does not reach appends nothing, not even the separator, and I give the "2024" example beside the existing one. The class comment lists what the helpers do, so I mention there that they cut pieces out of texts that may be shorter than expected. No caller signature changes, and the other helpers stay as they are.

A test should pin down the full-length example producing "2024/", a partial slice such as "2024013" with 6 to 8 producing "3 ", and a missing slice such as "2024" with 4 to 6 leaving the builder empty. It should also cover start equal to end inside the text still appending the separator alone, and a start after end still throwing StringIndexOutOfBoundsException. Those cases cover both branches of the new bound and the behaviour that must stay.

@@ -15,11 +15,29 @@
 
 /**
  * Small static helpers shared by the screens, adapters and listeners: inflating rows, building
- * strings and log lines, adding form pairs, and reaching the app's shared preferences.
+ * strings and log lines, cutting pieces out of texts that may be shorter than expected, adding
+ * form pairs, and reaching the app's shared preferences.
  */
 public final class AppUtils {
 
     private AppUtils() {
+    }
+
+    /**
+     * Returns where a slice of text meant to run from start to end (exclusive) can really stop:
+     * end itself when the text is long enough, the text's length when the text stops inside the
+     * range, or -1 when the text stops at or before start so that nothing of the range is there.
+     * A start after end or a negative start is left for substring to reject as before.
+     */
+    private static int sliceStop(String text, int start, int end) {
+        int length = text.length();
+        if (end <= length) {
+            return end;
+        }
+        if (start >= length && start <= end) {
+            return -1;
+        }
+        return length;
     }
 
     /**
@@ -80,9 +98,18 @@
     /**
      * Appends the characters of text from start to end (exclusive), then the separator, to the
      * builder. For example ("202401311245", 0, 4, b, "/") appends "2024/".
+     * <p>
+     * Text that is shorter than the range does not throw: a range running past the end of the
+     * text is cut at the text's end, so ("2024013", 6, 8, b, " ") appends "3 ", and a range the
+     * text does not reach at all appends nothing, not even the separator, so
+     * ("2024", 4, 6, b, "/") leaves the builder as it was.
      */
     public static void appendSubstring(String text, int start, int end, StringBuilder builder, String separator) {
-        builder.append(text.substring(start, end));
+        int stop = sliceStop(text, start, end);
+        if (stop < 0) {
+            return;
+        }
+        builder.append(text.substring(start, stop));
         builder.append(separator);
     }
 }
